When a screen test fails through these helpers, the failure says little about what went wrong. A wrong letter comes back as two raw colour integers. A missing loading dialog or a button that opens nothing gives a bare message or a null pointer. An unsized view crashes inside bitmap creation. A click that shows no toast hands back an older toast's text as if it were new.

Failures should say which letter was expected, at which position, and what the sign actually shows. Clicks should not report stale toasts. These tests walk timed sequences, so a vague failure is slow to trace.

The helpers drive every screen test the same way. They start the app, open screens from buttons, click buttons, advance the looper, draw a view into a bitmap and compare the colour at its centre with the fill colour of a letter's placeholder sign. That design is sound, but each helper fails badly when the app misbehaves. For a test helper, a bad failure message is the main weakness.

The most visible case is assertShows. For each letter of the word it compares signColour(letter) with shownColour(sign) through assertEquals, using the message word + ": " + letter. When the wrong letter is showing, the report is two ARGB integers printed in decimal. Nobody can read those as letters. Take the word "cab" where the view is still showing the sign for 'a'. Today that fails as "cab: c" followed by the expected and actual numbers. I want it to say "cab: letter 1, c, expected but the sign of a is shown". If nothing is drawn, it should say "nothing" is shown. If the colour matches no sign, it should give the colour in hex.

To get there I need to turn a drawn colour back into letters. The placeholder signs differ by fill colour, which is exactly what shownColour and signColour already rely on. So the reverse mapping can be a scan over 'a' to 'z' that collects every letter whose signColour equals the drawn colour. I return them as a string rather than a single char. If two placeholders happen to share a fill, the message then names both and does not pretend to know which one it is.

The description helper treats 0 as "nothing", following the existing comment on shownColour. Any other colour with no matching letters is printed as an eight-digit hex value, so a transparent or background pixel is still recognisable. The scan runs only when an assertion is already failing, so its cost never matters on the passing path. It does assume that LetterProvider has a sign for every letter from 'a' to 'z'. That is probably the case for a fingerspelling alphabet, but it still has to be checked.

In assertShows I keep the check exactly as strong as it is. The shown colour must equal the letter's sign colour, or the test fails. Only the report on mismatch changes. I switch from a char loop to an index loop so the message can give the 1-based position; a repeated letter like the second 'a' in "banana" is otherwise ambiguous. I call fail with the composed text rather than assertEquals, because the comparison is on colours but the message should speak in letters. The idle(speed) after each letter stays where it is, so the timing the callers rely on does not move. Callers idle 600 or 1000 ms first and then pass the same speed.

signColour calls fill.find() and ignores the result. If a sign's markup has no fill attribute, fill.group(1) throws IllegalStateException with "No match found", which names neither the letter nor the cause. That would also surface confusingly from inside the new reverse scan. I make it throw an AssertionError naming the letter when find() is false. Valid signs return exactly the same colour as before.

awaitLoadingDialogs gives up after 2000 rounds with "the loading dialog was not shown and dismissed". That message does not separate the two ways it can fail: the wrong number of dialogs, or the last one never dismissed. I hoist the shown list out of the loop so the final state is still in hand. The message then reports how many dialogs were expected and how many were shown, and notes when the count is right but the last one is still showing. The loop condition, the wait bound and the returned dialog stay the same. The message keeps its old opening words.

open assumes the click started an activity. When the button starts nothing, getNextStartedActivity returns null and the next line dies on started.getComponent() with a NullPointerException. An assertNotNull with the text "the button opened no screen" turns that into a real test failure. It runs before the existing class-name assertion, which stays.

drawn passes the view's width and height straight to Bitmap.createBitmap. That throws IllegalArgumentException if either is zero, which happens when a view was never laid out. An assertTrue that both are positive reports "the view is not laid out" instead. This does not touch the documented case where a sized view draws nothing and shownColour yields 0. That case still works, and the blank-view test keeps getting 0.

click returns ShadowToast.getTextOfLatestToast() unconditionally. That is the latest toast of the whole test, not one caused by this click. So after a reveal, a later click on a button that shows no toast still returns the reveal's text, and a test asserting on it would pass for the wrong reason. I record ShadowToast.shownToastCount() before the click and compare after. When the count grew, I return the latest text as today; when it did not, I return null. Robolectric counts a toast as shown as soon as show() is called, so no looper idling is needed between click and count. The reveal caller still gets its toast text. The next and previous clicks ignore the result, so null costs them nothing. A reveal that stops showing a toast would now fail on the null, not on a stale word. I document this in a comment on click, since it is the one change in returned values.

The new assertions need assertNotNull, assertTrue and fail as static imports from org.junit.Assert, beside the assertEquals import. Everything else comes from the standard library or from Robolectric calls the file already makes. The exception is shownToastCount, which is part of the same ShadowToast class.

A good way to pin this down is a test that calls assertShows against a view showing a known different letter. It should assert that the AssertionError message contains the expected letter, its position and "the sign of" the shown letter. A second test should click a button that shows no toast after one that does, and expect null. Every existing caller keeps passing unchanged, because no comparison is loosened and no timing moves.

@@ -1,6 +1,9 @@
 package com.valreren.android.fingerspell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -42,31 +45,37 @@
 	 */
 	static Dialog awaitLoadingDialogs(int count) throws InterruptedException
 	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for(int wait = 0; wait < 2000; wait++)
 		{
 			shadowMainLooper().idle();
-			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			shown = ShadowDialog.getShownDialogs();
 			if(shown.size() == count && shadowOf(shown.get(count - 1)).hasBeenDismissed())
 			{
 				return shown.get(count - 1);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the loading dialog was not shown and dismissed");
+		throw new AssertionError("the loading dialog was not shown and dismissed: " + count
+				+ " dialogs expected, " + shown.size() + " shown"
+				+ (shown.size() == count ? ", the last still showing" : ""));
 	}
 	
 	static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen)
 	{
 		from.findViewById(buttonId).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the button opened no screen", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 	
+	/** Clicks the button and returns the text of the toast it shows, null when it shows none. */
 	static String click(Activity screen, int buttonId)
 	{
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(buttonId).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 	
 	static void idle(int millis)
@@ -76,6 +85,7 @@
 	
 	static Bitmap drawn(View view)
 	{
+		assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -93,17 +103,58 @@
 		try(InputStream svg = LetterProvider.getLetterSvg(String.valueOf(letter)))
 		{
 			Matcher fill = Pattern.compile("fill=\"(#\\w+)\"").matcher(new String(svg.readAllBytes()));
-			fill.find();
+			if(!fill.find())
+			{
+				throw new AssertionError("the sign of " + letter + " has no fill colour");
+			}
 			return Color.parseColor(fill.group(1));
 		}
 	}
 	
-	/** Checks that the view shows the word's letters in order, one every speed ms. */
+	/** The letters whose placeholder sign has the given colour, empty when there are none. */
+	static String lettersOfColour(int colour) throws IOException
+	{
+		StringBuilder letters = new StringBuilder();
+		for(char letter = 'a'; letter <= 'z'; letter++)
+		{
+			if(signColour(letter) == colour)
+			{
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+	
+	/** Describes a colour drawn by a view: nothing, the sign of some letters, or an unknown colour. */
+	static String describe(int colour) throws IOException
+	{
+		if(colour == 0)
+		{
+			return "nothing";
+		}
+		String letters = lettersOfColour(colour);
+		if(letters.isEmpty())
+		{
+			return String.format("unknown colour #%08x", colour);
+		}
+		return "the sign of " + letters;
+	}
+	
+	/**
+	 * Checks that the view shows the word's letters in order, one every speed ms, and on a
+	 * mismatch names the position, the expected letter and what is shown instead.
+	 */
 	static void assertShows(View sign, String word, int speed) throws IOException
 	{
-		for(char letter : word.toCharArray())
+		for(int at = 0; at < word.length(); at++)
 		{
-			assertEquals(word + ": " + letter, signColour(letter), shownColour(sign));
+			char letter = word.charAt(at);
+			int shown = shownColour(sign);
+			if(shown != signColour(letter))
+			{
+				fail(word + ": letter " + (at + 1) + ", " + letter + ", expected but "
+						+ describe(shown) + " is shown");
+			}
 			idle(speed);
 		}
 	}
